When an attachment cannot be uploaded to a service state, the user only gets the message "Error al adjuntar archivo" and the converted file is thrown away. A driver with a weak connection then has to take the photo or pick the document again. Keep every attachment that could not be attached, including one added before the state has loaded, while the gallery screen is alive. The screen must be able to tell that such attachments exist, send them all again, or drop them. Adding the same attachment again by hand must not leave an old copy waiting. Existing messages stay the same.

An attachment reaches addAttachment as a name and a PDF byte array, and there are two ways for it to fail. If serviceState is null, the elvis branch calls showError with "Error al adjuntar archivo". If the upload fails, onAddServiceStateFileError logs the throwable, shows the same text and hides the loading indicator. Neither path holds on to the name or the bytes, so once the message is published the view model has nothing left to send.

The cause is that the error handler receives only the Throwable. The lambda that calls it still has name and pdfByteArray in scope, because it is created inside addAttachment, but it does not pass them on. The data needed for a second attempt is therefore already there at the moment of failure, and I only have to keep it.

I want to store the failed name and bytes in a list and resend them through addAttachment. The alternative is to remember currentPhotoPath and run the photo step again, but that covers only photos, and a later photo overwrites the path. An automatic retry on the upload stream is also possible, but it gives the user no say, and it cannot help when the state was missing in the first place. Keeping the finished PDF treats photos and documents alike.

A single slot for the last failure is not enough. Nothing in addAttachment stops a second upload from starting while the first is running, so two failures can arrive one after the other and the second would overwrite the first. A list keeps both. The cost is that the PDF bytes stay in memory until they are retried or discarded, or until the view model goes away. I accept that for a gallery screen, and it is one reason to offer a discard call as well as a retry.

Both failure paths should go through one helper, keepFailedAttachment, which adds the entry, sets showRetryAttachments to true and calls showError with the existing text. The upload error handler keeps its log call and its final showLoading(false), so that path still publishes the same message and still ends with the indicator hidden. The comment on serviceState says that addAttachment uploads nothing and reports an error while the state is null; it has to mention that the attachment is now kept too.

addAttachment itself removes any kept entry with the same name and the same content before it starts. This makes retryAttachments short: it walks over the entries and calls addAttachment for each, and each call takes its own entry off the list. The same rule covers a user who ignores the retry and selects the same document again, because the old copy disappears and cannot be sent a second time later. I compare the bytes as well as the name, since two different documents may share a name and neither should push the other out. ByteArray equality in Kotlin is by reference, so contentEquals is needed here.

retryAttachments must iterate over a copy. When serviceState is still null, addAttachment removes the entry and puts it back synchronously, which would modify the list during the loop and raise a ConcurrentModificationException. With toList the loop sees a fixed set, and every entry is tried exactly once per call. A second tap while the uploads are still running finds an empty list and does nothing.

Take a photo named IMG_1.jpg whose PDF has 200000 bytes, with the state loaded and the connection failing. Today infoToUser receives "Error al adjuntar archivo", the indicator goes off, and the 200000 bytes are no longer held by the view model. With the new behaviour the same message appears, the list holds one entry and showRetryAttachments becomes true. Calling retryAttachments then empties the list, sets the flag to false and starts an upload with the same name and bytes. If the same photo is added while serviceState is null, today it only gives the message; afterwards it is kept, and a retry made once the state has arrived uploads it.

One case still has to be checked: whether the upload stream can report an error after the server has accepted the file, for example while a local copy is being stored. A retry would then create a second file on the server, but attaching the document again by hand has the same effect today. FileGalleryActivity calls setCurrentPhotoPath, photoImageTaked and documentAttachmentSelected, and those signatures are untouched. The screen probably needs a control tied to the new flag before users can benefit.

Tests should pin down that a failed upload sets the flag and keeps the message text, and that a retry sends identical bytes and clears the flag on success. They should also cover two failures being resent in one call, a retry with a null state keeping its entries without an exception, a manual re-add leaving no stale copy, and a discard after which a retry uploads nothing.

@@ -40,7 +40,7 @@
 
     /**
      * Stays null until onRetrieveStateSuccess runs; while it is null, addAttachment uploads
-     * nothing and reports an error to the user instead.
+     * nothing, keeps the attachment for retryAttachments and reports an error to the user instead.
      */
     private var serviceState: ServiceState? = null
     val showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -50,12 +50,25 @@
      */
     val showAttachmentButtonsContainer = MutableLiveData<Boolean>()
     val infoToUser: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * True while at least one attachment that could not be uploaded is kept, so that the user can
+     * be offered to retry or discard it. Has no value before the first attachment.
+     */
+    val showRetryAttachments = MutableLiveData<Boolean>()
     val serviceStateFilesIds: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     /**
      * Stays empty until setCurrentPhotoPath is called; photoImageTaked reads the photo from this
      * path.
      */
     private var currentPhotoPath: String = ""
+
+    private class FailedAttachment(val name: String, val pdfByteArray: ByteArray)
+
+    /**
+     * Attachments that could not be uploaded, oldest first. They live only in memory, until they
+     * are retried or discarded.
+     */
+    private val failedAttachments = mutableListOf<FailedAttachment>()
 
     private val disposables = CompositeDisposable()
 
@@ -151,7 +164,29 @@
         setDocumentAttachmentByteArray(documentName, documentFolder)
     }
 
+    /**
+     * Uploads every kept attachment again. Those that fail once more are kept for another retry.
+     */
+    fun retryAttachments() {
+        logger.d("retryAttachments ${failedAttachments.size}")
+        // addAttachment changes failedAttachments, so the loop runs over a copy.
+        failedAttachments.toList().forEach { addAttachment(it.name, it.pdfByteArray) }
+    }
+
+    /**
+     * Forgets the kept attachments without uploading them.
+     */
+    fun discardFailedAttachments() {
+        logger.d("discardFailedAttachments ${failedAttachments.size}")
+        failedAttachments.clear()
+        showRetryAttachments.value = false
+    }
+
     private fun addAttachment(name: String, pdfByteArray: ByteArray) {
+        // A new attempt replaces the kept copy of the same attachment, so it is not sent twice.
+        failedAttachments.removeAll { it.name == name && it.pdfByteArray.contentEquals(pdfByteArray) }
+        showRetryAttachments.value = failedAttachments.isNotEmpty()
+
         showLoading(true)
         serviceState?.let { state ->
             showLoading(true)
@@ -166,12 +201,12 @@
                                 onAddServiceStateFileSuccess(it)
                             },
                             {
-                                onAddServiceStateFileError(it)
+                                onAddServiceStateFileError(it, name, pdfByteArray)
                             }
                     )
 
             disposables.add(serviceStateFileDisposable)
-        } ?: showError("Error al adjuntar archivo")
+        } ?: keepFailedAttachment(name, pdfByteArray)
     }
 
     private fun setDocumentAttachmentByteArray(documentName: String, documentFolder: Byte) {
@@ -222,10 +257,19 @@
         showLoading(false)
     }
 
-    private fun onAddServiceStateFileError(error: Throwable) {
+    private fun onAddServiceStateFileError(error: Throwable, name: String, pdfByteArray: ByteArray) {
         logger.e("serviceStateFile = $error")
+        keepFailedAttachment(name, pdfByteArray)
+        showLoading(false)
+    }
+
+    /**
+     * Stores the attachment for a later retry and tells the user that it was not attached.
+     */
+    private fun keepFailedAttachment(name: String, pdfByteArray: ByteArray) {
+        failedAttachments.add(FailedAttachment(name, pdfByteArray))
+        showRetryAttachments.value = true
         showError("Error al adjuntar archivo")
-        showLoading(false)
     }
 
     /**
